The search box in the station freight-distance approval list only filters when the user presses Enter or taps the search button. Typing a customer name or number leaves the old list on screen with no sign that nothing has been searched yet. Clearing the box, by contrast, reloads at once. The list should also filter by itself once the user stops typing for a moment, without sending a request on every keystroke. Enter and the search button should keep searching straight away. Clearing the box should keep reloading the unfiltered list immediately.

Today `queryStr` is fed from three places. The Enter key listener and the search button both read the trimmed text from `editSearch`, store it and call `requestList()`. The `TextWatcher` also stores the trimmed text in `afterTextChanged`, but it only calls `requestList()` when the result is empty. The comment there says so: other edits just update `queryStr` until Enter or the search button is used. So typing "张三" does nothing visible. The list keeps showing whatever it showed before, and the user has to know to press a key.

That asymmetry is the gap. Emptying the box reacts instantly and typing does not, so the box feels half live. I want typing to search by itself. Calling `requestList()` on every keystroke would be wrong, though. Each call builds a new `Pager` from page 1 and fires a network request. A six-character name would mean six requests whose responses can land out of order, and then the list may show results for a prefix rather than the final text.

So I need a debounce. Every change cancels any pending search and schedules a new one a short time later. Only the last keystroke in a burst leads to a request. The simplest tool already in reach is the `View` itself. `editSearch.postDelayed(runnable, delay)` and `editSearch.removeCallbacks(runnable)` run on the main thread, need no new import and no separate `Handler` field. Because they run on the main thread, `requestList()` and the adapter updates stay on the UI thread as they are now. I keep one `Runnable` in a field, so the same instance can be posted and removed from every listener.

The delay goes into a constant, `SEARCH_DELAY_MILLIS`, set to 600 ms. That is long enough that a normal typing rhythm does not trigger mid-word, and short enough that the list follows the user's pause.

There is also a redundancy to handle. Suppose the user types "张", then "张三", then deletes back to "张", all within the delay. If the previous request was also for "张", the runnable would refetch the list it already shows. To avoid that I record the filter each `requestList()` call used, in `lastRequestedQuery`. I store it as "" when there is no filter, since `queryStr` can be null before any typing and `TextUtils.equals(null, "")` is false. The runnable compares `queryStr` with that value and returns early when they match.

I only check this in the delayed path. Enter and the button are explicit actions, and a user pressing them expects a fresh fetch even for the same text, so they keep calling `requestList()` unconditionally. Because `requestList()` itself records the value, `onResume` and `initData` keep it up to date too.

The Enter listener and the button each get a `removeCallbacks` before they call `requestList()`. Without it, a search pending from the last keystroke would fire right after the explicit one. The duplicate check would probably swallow that second call, but cancelling keeps the order of events obvious and costs nothing.

In `afterTextChanged` the cancel comes first for every change. Then the empty case behaves exactly as now: `queryStr` becomes "" and `requestList()` runs immediately, which leaves `query_str` out of the request map. A non-empty result posts the delayed search instead. Text holding only spaces still counts as empty because of the trim, which matches today's behaviour. The comment above the watcher states the old rule, so I rewrite it for the new one. The header comment already says each of the three sources triggers `requestList`; I extend it to say the watcher does so after a pause.

One lifecycle detail matters. If the activity finishes while a search is pending, the runnable would still run on a dead screen and start a `Pager` bound to it. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. I leave `onPause` alone on purpose. If the user taps a row while a search is pending and comes back, `onResume` already requests with the current `queryStr`, unless `isNoNeedFlush` says otherwise. A search firing while the detail screen is open is also harmless. It only replaces the data under a screen that is not visible.

Here are two worked examples. First, the user types "张三" and waits. Now nothing is requested and the old list stays. With the change, 600 ms after the last keystroke `delayedSearch` runs. `queryStr` is "张三" and `lastRequestedQuery` is "" from the initial load, so `requestList()` sends `query_str` = "张三" and records "张三". Second, the user then presses Enter without changing anything. The pending callback, if any, is removed and `requestList()` fetches "张三" again, as it does today. If instead they had added and removed a character within the delay, the runnable would see "张三" equal to `lastRequestedQuery` and skip the request.

Nothing visible to other screens changes. The request parameters, the URL, the paging setup and the item click extras stay as they are. The activity is still started with a plain intent from the approval menu. The only new behaviour is when requests happen.

A test should pin down these cases. A burst of text changes within the delay produces exactly one request, carrying the final trimmed text. Enter or the button during a pending delay produces one immediate request and no later duplicate. Emptying the box still requests at once without `query_str`. A delayed search for the text already listed sends nothing. No request fires after the activity is destroyed.

@@ -3,7 +3,8 @@
  * SmallFreightDaiBanShenHeActivity for the chosen row. requestList builds a new Pager from page 1
  * with user_type and an optional query_str. The Pager reports results back through the
  * OnPageListener methods load, refresh and loadMore implemented here. The queryStr field is shared
- * by the Enter key, the search button and the text watcher, and each of them triggers requestList.
+ * by the Enter key, the search button and the text watcher, and each of them triggers requestList;
+ * the text watcher does so once typing pauses, so the list follows the box without a key press.
  * onResume reloads unless SHApplication.isNoNeedFlush(this) is true.
  */
 package com.ixbero.shihua.newshenhe;
@@ -68,6 +69,31 @@
      * Current search filter; null until the user types or searches, and sent only when non-empty.
      */
     private String queryStr;
+
+    /**
+     * How long typing has to pause before the text watcher runs the search by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+
+    /**
+     * The filter the last requestList call was made with, kept as "" for no filter, so a delayed
+     * search that ends on the text already listed does not ask again.
+     */
+    private String lastRequestedQuery;
+
+    /**
+     * Posted on editSearch by the text watcher and cancelled by Enter, the search button, an
+     * emptied box and onDestroy.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.equals(queryStr, lastRequestedQuery)) {
+                return;
+            }
+            requestList();
+        }
+    };
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_smallfreight_shenhe);
@@ -98,6 +124,8 @@
         if(!TextUtils.isEmpty(queryStr)){
             map.put("query_str",queryStr);
         }
+        // Remembered so the delayed search can tell whether the list already shows this text.
+        lastRequestedQuery = TextUtils.isEmpty(queryStr) ? "" : queryStr;
         pager=new Pager()
                 .newBuidler()
                 .putParams(map)
@@ -132,6 +160,7 @@
                                     .getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     queryStr = editSearch.getText().toString().trim();
+                    editSearch.removeCallbacks(delayedSearch);
                     requestList();
                     return true;
                 }
@@ -155,13 +184,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only an emptied box (including one holding just spaces, because of trim) reloads
-                // at once; other edits just update queryStr until Enter or the search button is
-                // used.
+                // An emptied box (including one holding just spaces, because of trim) reloads at
+                // once; any other text is searched by itself once typing pauses for
+                // SEARCH_DELAY_MILLIS, and Enter or the search button still search straight away.
+                editSearch.removeCallbacks(delayedSearch);
                 queryStr = editable.toString().trim();
                 if (TextUtils.isEmpty(queryStr)) {
                     queryStr = "";
                     requestList();
+                } else {
+                    editSearch.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -170,6 +202,7 @@
             public void onClick(View view) {
 
                 queryStr = editSearch.getText().toString().trim();
+                editSearch.removeCallbacks(delayedSearch);
                 requestList();
             }
         });
@@ -250,4 +283,11 @@
         }
         requestList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on a typing pause must not start a request for a finished screen.
+        editSearch.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
 }
